The certification status bean keeps a driver's `age` and a vehicle's `emissions` as Strings. Every caller that needs a number has to parse them itself, and the obvious way throws. `Integer.parseInt` fails on null, blank or padded text such as " 35", and `Double.parseDouble(null)` throws NullPointerException. One odd value from the server is then enough to crash a screen.

The bean should offer a safe way to read both fields as numbers. It should give "no value" instead of throwing when a stage or its text is missing or unusable. Existing getters, setters and serialized data must keep working as they do now.

The stage beans only hold values. `age` in `CertifyOneBean` and `emissions` in `CertifyThreeBean` are declared as `String`. The comments next to them already warn that numeric use needs parsing, and they give the exact failure: `Integer.parseInt("35")` gives 35, while null or non-digit text throws `NumberFormatException`. The bean itself offers nothing beyond that warning, so every reader has to get the parsing right. The easy version is wrong in several ordinary cases. `Integer.parseInt(" 35")` throws because `parseInt` does not trim. An empty string throws, and so does null. For emissions, `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. A caller who only catches the latter still crashes on a missing value.

The natural fix would be an instance method on each bean, something like a numeric age getter next to the existing public getter for `age`. I am deliberately not doing that. None of these classes declares a `serialVersionUID`, and the class-level comment already points out that the runtime computes one from each class's structure. That computation covers fields, and it also covers every non-private method and constructor. A new public method on `CertifyOneBean` or `CertifyThreeBean` would therefore change their computed UID. Any instance serialized with the current classes would then fail to deserialize, and that is exactly the kind of stored-data break I must avoid.

Declaring an explicit `serialVersionUID` is not an option either. I cannot know the value the runtime computes today, and any guess breaks compatibility just the same.

So the readers go into a separate `public static final class NumericFields` nested in the outer class. A member class is a class of its own; adding it does not change the fields, methods or modifiers of the outer class or of the beans, so their computed UIDs stay put. It does not need to be `Serializable`, because nothing stores it: it has a private constructor and only static methods.

One subtlety matters here. The readers must go through the public getters (`getAge()`, `getEmissions()`) and never touch the private fields directly. If the nested class read a private field of a bean, an older compiler would generate a synthetic accessor method inside that bean. Synthetic methods count toward the computed UID, so they would quietly undo the point of keeping the beans untouched. The private helper `trimmed` lives inside `NumericFields` itself, so calling it creates no accessor anywhere else.

Each reader returns a boxed value and uses null for "no usable number". This fits the rest of the bean: the comments on `receive_date` and `travel_state` both note that a primitive default of 0 cannot be told apart from a real 0. A sentinel like 0 or -1 for age would bring back the same ambiguity. Each reader also accepts a null stage and returns null. The `data` field comment already says both levels may be null. With this, a caller only has to check `getData()` and can pass `getCertify_one()` straight through. I update that comment to say so, and to say that the check on `data` itself is still needed.

For `age`, the text is trimmed first, and blank text becomes null before any parsing. Then `Integer.parseInt` runs inside a catch for `NumberFormatException`, and a negative result is treated as unusable. Some examples, today versus after the change:
- " 35" throws today and gives 35.
- null throws today and gives null.
- "-5" gives -5 today and null afterwards.
- "35.0" throws today and gives null.
- "+35" parses to 35 in both cases, since `parseInt` accepts a leading plus sign.

For `emissions`, the same trimming and blank check come first, then `Double.parseDouble`. That method accepts "NaN" and "Infinity", which are not meaningful measurements, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`. Under the current code, "1.6" parses to 1.6 and keeps doing so. Blank text goes from throwing to null. "NaN" goes from `Double.NaN` to null. I do not impose a sign rule on emissions, because nothing in the bean says what range is valid. Age is different: a negative age is plainly meaningless.

The existing getters and setters keep their exact behaviour. `getAge()` still returns the raw String, including whatever padding was set, and callers that do their own parsing see no difference. Only callers who switch to the readers get the new results. Because the beans gain no members, deserializing instances written before this change still works.

Several comments become false or incomplete with this change, so I mend them. The file header says that each nested class implements `Serializable`; that is no longer true once `NumericFields` exists. It now speaks of the bean classes and mentions the reader. The `serialVersionUID` comment says only that changing a field breaks old instances. It now also names non-private methods and explains why the readers sit apart. The comments on `age` and `emissions` keep their parsing warning and now point at the reader that handles it.

A test should pin down the cases above for both readers:
- a null stage;
- null, empty and whitespace-only text;
- padded digits;
- non-numeric text;
- a negative age;
- "NaN" and "Infinity" for emissions;
- a plain valid value for each field.

A second test should serialize a populated `TaxiCertificationstatusBean` with `ObjectOutputStream` and read it back. It should also compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `CertifyOneBean` and `CertifyThreeBean` against values recorded before the change. That comparison guards against anyone later moving the readers onto the beans, or letting them touch private fields.

@@ -2,26 +2,29 @@
  * Carries a certification status response as three nested stages, certify_one, certify_two and
  * certify_three, held by a DataBean under the inherited BaseBean part. Stage one groups fields
  * named for identity cards and a driving licence, stage two enterprise and work-licence fields,
- * and stage three vehicle and permit fields. Each stage has its own int state field. The classes
+ * and stage three vehicle and permit fields. Each stage has its own int state field. The beans
  * only store and return values; no method reads one stage to decide anything about another, and
- * this class and each nested class implement Serializable so the status object can be serialized
- * whole.
+ * this class and each bean class implement Serializable so the status object can be serialized
+ * whole. A separate nested reader, which is never serialized, turns the age and emissions Strings
+ * into numbers without throwing.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so the runtime computes one from
- * each class's structure. Changing any field breaks reading instances serialized before the
- * change.
+ * No serialVersionUID is declared here or in the bean classes, so the runtime computes one from
+ * each class's structure, including its fields and its non-private methods. Changing any field or
+ * adding such a method breaks reading instances serialized before the change, which is why the
+ * numeric readers live in NumericFields and only call the public getters.
  */
 public class TaxiCertificationstatusBean extends BaseBean implements Serializable {
 
     /**
      * Null until setData is called, and each of the three stages inside can also be null on its
      * own, so readers need a check at both levels. For example, getData().getCertify_two() throws
-     * NullPointerException when data was never set.
+     * NullPointerException when data was never set. The NumericFields readers accept a null stage
+     * and return null for it, but the check on data itself is still needed.
      */
     private DataBean data;
 
@@ -72,7 +75,8 @@
             /**
              * age is a String, unlike gender and the state fields, so numeric use needs parsing.
              * Integer.parseInt("35") gives 35, while null or non-digit text throws
-             * NumberFormatException.
+             * NumberFormatException. NumericFields.age parses it without throwing and gives null
+             * for a missing, blank, non-numeric or negative value.
              */
             private String age;
             /**
@@ -275,6 +279,8 @@
             private long vehicle_registration_date;
             /**
              * Kept as a String, so any numeric handling needs parsing first, with a null check.
+             * NumericFields.emissions does both and gives null for blank, non-numeric, NaN or
+             * infinite text.
              */
             private String emissions;
             /**
@@ -372,4 +378,70 @@
             }
         }
     }
+
+    /**
+     * Reads the stage fields that hold numbers as Strings. It is a class of its own and only calls
+     * the public getters, so the beans gain no members and their computed serialVersionUID stays
+     * as it is. Every reader returns null instead of throwing when the stage is null or its text is
+     * null, blank or not a usable number.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        /**
+         * Returns the age in whole years, ignoring surrounding whitespace. " 35 " gives 35, while
+         * null, "", "abc", "35.0" and negative values give null.
+         */
+        public static Integer age(DataBean.CertifyOneBean certifyOne) {
+            if (certifyOne == null) {
+                return null;
+            }
+            String text = trimmed(certifyOne.getAge());
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the emissions value, ignoring surrounding whitespace. "1.6" gives 1.6, while
+         * null, "", non-numeric text, "NaN" and "Infinity" give null.
+         */
+        public static Double emissions(DataBean.CertifyThreeBean certifyThree) {
+            if (certifyThree == null) {
+                return null;
+            }
+            String text = trimmed(certifyThree.getEmissions());
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
 }
